The view searches behind the screen tests walk every child of hidden containers, although nothing inside a hidden container can ever count as found. The searches should spend no time there and still return exactly the views they return today, so large screens with hidden parts are cheaper to check.

Both recursive searches, the one for a TextView reading an exact text and the one for a GuideLayout, accept a view only if isShown is true. That holds only when the view and every ancestor are visible. The descent ignores this: any ViewGroup is entered, whatever its visibility. Below a GONE or INVISIBLE group, each TextView still has its text compared and each view still has its class name checked, for a result that must be rejected. Screens that keep several tabs or states in one tree probably have a lot of such content, and these searches run over the whole tree.

I let visibility decide whether to descend. getVisibility reads only the view's own state, whereas calling isShown on every group would climb the parents again at each level. The isShown checks on the matches stay, because a search may start at a view whose own ancestors are hidden, and the recursion never looks above its starting point. In the text search the condition belongs on the ViewGroup branch: a null root fails both instanceof tests and yields null today, and an unconditional getVisibility call at the top would turn that into an exception. The guide search already dereferences its root at once, so an early return there is safe, and it also spares hidden views the class name comparison.

Take a GONE group holding 40 TextViews, one of them reading "My plan". At present all 40 are visited, the matching one fails isShown, and the group contributes null. With the check, none are visited and the group still contributes null. If a later visible sibling also reads "My plan", both versions return that sibling, since children are still taken in order and the first shown match wins.

The comment describing the descent has to say that only visible groups are searched. StudyTabTest already asserts that "My plan" is found on the main activity, which covers the positive case. A test worth having puts the same text in a hidden group and then in a visible one, and expects the visible view back.

@@ -146,11 +146,14 @@
     /** A shown TextView (under root) reading exactly text. */
     protected static TextView text(View root, String text) {
         // A TextView is returned only when its text matches exactly and it is shown; otherwise the
-        // depth-first search goes on through the children in order, and the first match wins.
+        // depth-first search goes on through the children of visible groups in order, and the first
+        // match wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
+        // A view is shown only when all its ancestors are visible, so nothing under a hidden group
+        // can match and its children are skipped.
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = text(group.getChildAt(i), text);
@@ -202,6 +205,11 @@
     }
 
     private static View guide(View root) {
+        // Neither a hidden view nor anything under it can be shown, so the whole subtree is
+        // skipped before any class name is compared.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Guides are matched by simple class name, so any view class named GuideLayout counts,
         // whatever its package.
         if (root.getClass().getSimpleName().equals("GuideLayout") && root.isShown()) {
